The app's screens can only be reached by tapping through from home. A notification, a widget or a shared link has no declared way to land on a film, a show, a browse list or search. Let whoever hosts the navigation graph supply an optional link prefix, so that outside links under it open those screens directly. Settings stays reachable from inside the app only. Back on a linked detail screen must lead into the app, never to an empty one. A show link naming a film type or an unknown type opens as TV. Without a prefix, no such links are declared.

AppNavGraph takes a controller and a modifier, and nothing else. The browse, search and detail destinations are registered with a route, plus arguments where they need them, and none of them declares a link pattern. An outside caller that wants one film therefore has no address the app has agreed to. The navigation library does give routes an internal address of its own, but that is an implementation detail of the library and not something to publish in a manifest or a message.

The routes already carry what a link needs. The movie destination declares an integer id, and the TV destination declares an id and a string type. If a link pattern is simply a prefix followed by the route, the library fills the same arguments from a link as it does from an in-app call, and the content blocks read them through the same getInt and getString calls. I do not need a second set of patterns that could drift away from Routes.

The prefix has to come from the host, because the host owns the manifest entry that must agree with it. So I add linkBase to AppNavGraph as a nullable string with a default of null, placed last so that positional calls keep their meaning. Writing a fixed prefix into this file would settle a public address in the wrong place, and it would switch links on for a build that never declared them.

The joining belongs in one small private function, linksTo, which returns a list of NavDeepLink. It returns an empty list when the base is null or blank, which is also what the composable builder uses when no links are given. That lets every destination pass its links without a condition, and it means a host that supplies nothing registers the same links as now, namely none.

The slash between base and route deserves some care, since one host will write it at the end of the base and another will not. With "base" and with "base/", linksTo gives the same pattern for search: "base/" followed by the value of Routes.SEARCH. I remove at most one slash and then add one. Trimming all of them would damage a base that is only a scheme, whose two slashes must both survive. Removing one and putting it back leaves that case whole.

Browse, search and both detail screens get links. Home does not need one, because it is where the graph starts. Settings is left out deliberately: it is a place the user goes from inside the app, and I see no reason for an outside message to lead there. A short comment beside that destination says so, otherwise the omission looks like an oversight and somebody will eventually fill it in.

The browse lists are registered through browseDestination, so the base has to travel through that function as well. It computes its route once and uses it for both the destination and the link, which keeps the two from disagreeing. The view model key and factory depend only on browseType, so a list opened by a link is set up in the same way as one opened by a tap.

Back is the less obvious part. Both detail screens currently close with popBackStack, which is fine while something lies beneath them. When a link starts the activity in a task of its own, the library puts the start destination under the linked screen, and a pop leads home. When another app starts the activity inside its own task, only the linked screen goes on the stack. Popping that one leaves the host with nothing to draw, and the user faces an empty screen.

navigateUp covers both situations. With more than one destination on the stack it does the same as popBackStack, so ordinary in-app use keeps its behaviour. With a single destination that a link opened, it relaunches the app at the start of the graph. Checking the result of popBackStack and navigating home by hand would also be possible, but it would repeat what the library already offers. Settings keeps its plain pop, since no declared link leads there.

The type argument also changes in character once links exist. Today a missing key renders nothing and an unrecognised one falls back to TV. The key for films is recognised, however, so fromDbKey would return MediaType.MOVIE and TvDetailScreen would be handed a film type. In-app navigation probably never produces that, as the header says openDetail picks the route from the media type. A link typed or assembled elsewhere easily can.

So I filter MOVIE out before the fallback. For the film key, the present expression gives MediaType.MOVIE and the new one gives MediaType.TV. For an unknown key both give TV, and for the anime key both give MediaType.ANIME. Rendering nothing for a film key would be stricter, but the fallback for unknown keys already shows the intended attitude: open something sensible. An id that is not a number fails the integer argument, so such a link should simply not match and the app opens at home.

Some of the work stays with the host, and I put that in the documentation of AppNavGraph. The manifest needs an intent filter that agrees with the base. The library reads the intent that starts the activity by itself when the graph is set, but an intent delivered to an activity that is already running has to be passed to handleDeepLink on the controller. This function has no sight of new intents, so it cannot do that on the host's behalf.

NavHost rebuilds its graph when its inputs change, so a base that varied between recompositions would rebuild the destinations under the user. The documentation therefore asks for a value that stays the same. I do not guard against a changing one, since a host will most likely pass a constant. The file's header comment also needs a few more sentences, because it describes how screens are reached and how they close, and both statements gain a second case here.

Tests should first pin the default: with no base, the search and detail destinations match no link built from an arbitrary prefix. With a base, a movie link should arrive with its id, an anime link with its id and MediaType.ANIME, and a show link carrying the film key with MediaType.TV. Bases with and without the closing slash should accept the same link, and settings should accept none. One more case should open a detail link as the only entry, press back, and check that home appears and not an empty host.

@@ -3,7 +3,10 @@
  * browse lists, search, settings, and movie and TV detail screens. Screens get callbacks rather
  * than the controller. Every item click goes through openDetail, which picks the detail route from
  * the item's media type. Search is reached through navigateTopLevel, which keeps the back stack
- * flat, while settings is pushed plainly and closed with popBackStack.
+ * flat, while settings is pushed plainly and closed with popBackStack. Given a link base, the
+ * browse lists, search and the detail screens can also be opened by a link from outside the app,
+ * made of that base and the destination's own route. The detail screens close with navigateUp,
+ * which also works when a link has opened one of them with nothing beneath it.
  */
 package com.taldenex.moviescraper.navigation
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +24,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.taldenex.moviescraper.data.MediaItem
 import com.taldenex.moviescraper.data.MediaType
 import com.taldenex.moviescraper.ui.browse.BrowseScreen
@@ -30,10 +35,22 @@
 import com.taldenex.moviescraper.ui.search.SearchScreen
 import com.taldenex.moviescraper.ui.settings.SettingsScreen
 
+/**
+ * Hosts every screen of the app, starting at home.
+ *
+ * [linkBase] is what comes before a destination's route in a link from outside the app. When it is
+ * null or blank, no links are declared. Home has no link, being the start, and neither has settings.
+ *
+ * The host has two duties if it sets a base. The manifest needs an intent filter that agrees with
+ * it, and an intent that reaches an activity already running must be passed to
+ * [NavController.handleDeepLink]. The base should stay the same while the graph is shown, since a
+ * new value rebuilds the graph.
+ */
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    linkBase: String? = null,
 ) {
     Box(modifier = modifier) {
         NavHost(
@@ -50,17 +67,22 @@
             }
 
             // Each call registers one browse route for its media type, and all three share the
-            // same item, search and settings callbacks.
-            browseDestination(MediaType.MOVIE, navController)
-            browseDestination(MediaType.TV, navController)
-            browseDestination(MediaType.ANIME, navController)
+            // same item, search and settings callbacks and the same link base.
+            browseDestination(MediaType.MOVIE, navController, linkBase)
+            browseDestination(MediaType.TV, navController, linkBase)
+            browseDestination(MediaType.ANIME, navController, linkBase)
 
-            composable(Routes.SEARCH) {
+            composable(
+                route = Routes.SEARCH,
+                deepLinks = linksTo(linkBase, Routes.SEARCH),
+            ) {
                 SearchScreen(
                     onItemClick = { item -> navController.openDetail(item) },
                 )
             }
 
+            // Settings declares no link on purpose: it is only meant to be reached from inside the
+            // app.
             composable(Routes.SETTINGS) {
                 SettingsScreen(
                     onBack = { navController.popBackStack() },
@@ -70,11 +92,14 @@
             composable(
                 route = Routes.MOVIE_DETAIL,
                 arguments = listOf(navArgument("id") { type = NavType.IntType }),
+                deepLinks = linksTo(linkBase, Routes.MOVIE_DETAIL),
             ) { entry ->
                 val id = entry.arguments?.getInt("id") ?: return@composable
                 DetailScreen(
                     movieId = id,
-                    onBack = { navController.popBackStack() },
+                    // A link can open this screen with nothing beneath it. A plain pop would then
+                    // leave the host empty, while navigateUp goes to the start of the graph.
+                    onBack = { navController.navigateUp() },
                     onOpenDetail = { item -> navController.openDetail(item) },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -86,15 +111,20 @@
                     navArgument("id") { type = NavType.IntType },
                     navArgument("type") { type = NavType.StringType },
                 ),
+                deepLinks = linksTo(linkBase, Routes.TV_DETAIL),
             ) { entry ->
                 val id = entry.arguments?.getInt("id") ?: return@composable
                 // "type" holds the media type's db key. A missing key renders nothing, while an
-                // unrecognised key falls back to TV below.
+                // unrecognised key falls back to TV below. So does the movie key, which an outside
+                // link may carry although this screen only shows series.
                 val typeKey = entry.arguments?.getString("type") ?: return@composable
                 TvDetailScreen(
                     showId = id,
-                    mediaType = MediaType.fromDbKey(typeKey) ?: MediaType.TV,
-                    onBack = { navController.popBackStack() },
+                    mediaType = MediaType.fromDbKey(typeKey)
+                        ?.takeIf { it != MediaType.MOVIE }
+                        ?: MediaType.TV,
+                    // As on the movie screen, a link may have left nothing beneath this one.
+                    onBack = { navController.navigateUp() },
                     onRecommendationClick = { item -> navController.openDetail(item) },
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -106,8 +136,13 @@
 private fun NavGraphBuilder.browseDestination(
     browseType: MediaType,
     navController: NavController,
+    linkBase: String?,
 ) {
-    composable(Routes.browse(browseType)) {
+    val route = Routes.browse(browseType)
+    composable(
+        route = route,
+        deepLinks = linksTo(linkBase, route),
+    ) {
         // The key, for example "browse-ANIME" for anime, names the instance per media type, and
         // the factory builds it with that same type.
         val viewModel: BrowseViewModel = viewModel(
@@ -121,6 +156,19 @@
             onSettingsClick = { navController.navigate(Routes.SETTINGS) },
         )
     }
+}
+
+/**
+ * The outside links that open [route]: none without a [linkBase], otherwise one pattern that joins
+ * the base and the route with a slash. Placeholders in the route stay in the pattern, so a link
+ * fills the same arguments as navigation inside the app.
+ */
+private fun linksTo(linkBase: String?, route: String): List<NavDeepLink> {
+    if (linkBase.isNullOrBlank()) return emptyList()
+    // Only one slash is dropped, so the base may end with or without one, and a base that is just
+    // a scheme keeps both of its slashes once the joining slash is added.
+    val pattern = "${linkBase.removeSuffix("/")}/$route"
+    return listOf(navDeepLink { uriPattern = pattern })
 }
 
 fun NavController.openDetail(item: MediaItem) {
